A TimedAction is built in one place and run much later, when the composer calls it. Nothing checks that the first and second slots hold the types that the id's branch expects. Suppose a caller passes a String where the price-row branch wants a Long, or the wrong callback where the after-sale branch wants a function. The object is built without complaint. The failure only appears later, as a bare ClassCastException inside the composition, far from the line that caused it.

A mismatch should be rejected when the object is built, with a message naming the id, the slot, and the expected and actual types. Every correct call must keep working exactly as it does today, nulls included.

Today the class is a plain holder. Both constructors copy value, first, second, changed and id into final fields and do nothing else. All interpretation happens in f, which switches on id and casts the two Object slots:

- branch 0 casts first to RoomController and second to K0.q_2;
- branch 1 casts both to v5.a_2;
- branch 2 casts first to String and second to K0.q_2;
- the default branch casts first to Long and second to K0.q_2.

The constructor comment says openly that neither constructor checks whether the slots fit the branch. That is the weakness. Because f runs deferred, a bad slot surfaces as a ClassCastException at recomposition time, with a stack that points at f rather than at the call that built the object.

Part of the problem comes from the two constructors. The second one takes Object first and a statically typed K0.q_2 second, so the compiler only protects the second slot and only for that overload. The first one takes two plain Objects, so the compiler checks nothing at all.

Here is a concrete case. Take new TimedAction("Sale", 0xFF00FF00L, modifier, 0, 3):

- It resolves to the second constructor and compiles.
- It builds fine.
- Later, f reaches the default branch and performs (Long) this.first on a String, which throws ClassCastException.

With the new check, the same call throws IllegalArgumentException immediately. The message is "TimedAction id 3 expects first of type java.lang.Long, got java.lang.String", so the caller's own stack frame is in the trace.

By contrast, a correct after-sale call passes an order id and two v5.a_2 callbacks with id 1. It passes the check untouched and renders AfterSaleScreen exactly as before. The price-row call passes a long price, a Long original price and a modifier with id 3. It also passes, because Long.class accepts the boxed value.

I want a single private static helper that maps an id to the expected Class of each slot. It must mirror the switch in f exactly:

- 0 gives RoomController and K0.q_2;
- 1 gives v5.a_2 for both slots;
- 2 gives String and K0.q_2;
- anything else gives Long and K0.q_2.

Keeping the default arm as a catch-all matters. f treats every id other than 0, 1 and 2 as the price row, so the check must do the same. Otherwise I would start rejecting ids that render today. A second small helper tests one slot with Class.isInstance and builds the message.

I considered two other ways to get the same safety.

- Replace the Object slots with typed fields, or split the class per branch. That would change the constructors that other code already calls, and the comment describes the class as four branches sharing two Object slots.
- Add typed factory methods per branch. Callers would not be forced to use them, so the raw constructors would stay just as unchecked.

Validating inside the existing constructors covers every path that creates an instance, without touching any signature.

Nulls are the edge case that needs the most care. Casting null succeeds in f for every branch. The default branch even relies on it: its comment notes that a null first reaches PriceRow as null. So the check must let a null slot through for every branch, and only reject a non-null value of the wrong type. Anything stricter would change what callers get today.

A related corner is the second constructor used with id 1. Its second slot is statically a K0.q_2, and probably no such object is also a v5.a_2, so that combination would now be rejected up front. It would already crash in f today, so nothing that works stops working.

The check runs as the first statement of each constructor, on the raw arguments. That way it fails before any field is assigned. Since the fields are final and the object never escapes, the order only matters for clarity, but failing first reads better.

Both comments need mending:

- The constructor comment currently claims that nothing is checked. It should say that a mismatched non-null slot is rejected at construction.
- The file header should mention the same, since it describes the class's overall contract.

The comment on the default branch stays accurate and needs no change.

A test should pin down four things:

- Each of the four shapes (ids 0, 1, 2 and some other id) constructs without error when given the right types, and also when first and second are null.
- A wrong first slot for each branch throws IllegalArgumentException, with a message naming the id, "first", the expected class name and the actual class name.
- A wrong second slot for id 1 through the second constructor is rejected, with "second" named in the message.
- An unknown id such as 7 is validated like the price row, accepting a Long and rejecting a String.

@@ -3,7 +3,8 @@
  * LiveRoomKt.LiveDetails for a room, 1 renders AfterSaleScreenKt.AfterSaleScreen with two
  * callbacks, 2 renders ShopComponents.ColoredLabel for a string, and any other id renders
  * ShopComponents.PriceRow with a boxed Long. Every branch sets the low bit of changed before
- * y0.d_2.f0 and returns i5.z_2.a.
+ * y0.d_2.f0 and returns i5.z_2.a. The slot types each branch expects are checked when the
+ * object is built, so a mismatch fails at the call site rather than later inside f.
  */
 package app.live.ui2;
 
@@ -18,10 +19,12 @@
     public final int changed;
 
     /**
-     * The two constructors store the same fields and differ only in argument order; neither checks
-     * that first and second fit the branch the id selects.
+     * The two constructors store the same fields and differ only in argument order; both reject a
+     * non-null first or second that does not fit the branch the id selects, throwing
+     * IllegalArgumentException before any field is set. Null slots are accepted as before.
      */
     public TimedAction(long value, Object first, Object second, int changed, int id) {
+        checkSlots(id, first, second);
         this.id = id;
         this.value = value;
         this.first = first;
@@ -30,11 +33,48 @@
     }
 
     public TimedAction(Object first, long value, K0.q_2 second, int changed, int id) {
+        checkSlots(id, first, second);
         this.id = id;
         this.first = first;
         this.value = value;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the switch in f: every id other than 0, 1 and 2 is treated as the price row, so it
+     * is checked against the same types.
+     */
+    private static void checkSlots(int id, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (id) {
+            case 0:
+                firstType = RoomController.class;
+                secondType = K0.q_2.class;
+                break;
+            case 1:
+                firstType = v5.a_2.class;
+                secondType = v5.a_2.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = K0.q_2.class;
+                break;
+            default:
+                firstType = Long.class;
+                secondType = K0.q_2.class;
+                break;
+        }
+        checkSlot(id, "first", first, firstType);
+        checkSlot(id, "second", second, secondType);
+    }
+
+    private static void checkSlot(int id, String slot, Object slotValue, Class<?> expected) {
+        if (slotValue != null && !expected.isInstance(slotValue)) {
+            throw new IllegalArgumentException("TimedAction id " + id + " expects " + slot
+                    + " of type " + expected.getName() + ", got " + slotValue.getClass().getName());
+        }
     }
 
     @Override
